The log detail page shows a whole log as one uninterrupted block of text. In a long log the only way to reach an entry is to scroll and read, and nothing tells you which line you are on. Please let people search the log from this page: typing a word should narrow the page to the lines that contain it, ignoring case, with each line's number in the full log and a count of matches. Clearing the search brings everything back. The keyboard must not hide the last results, and sharing should still send the complete log.

The page body today is a lazy list that holds a single item with the key "body", and that item is one NexioText given the entire content string. The list is therefore lazy in name only: whatever the log's length, the whole text is composed and laid out as one element. There is also nothing between the raw string and the screen that knows what a line is.

That second point is what blocks searching. To narrow the page to matching entries I need a list of lines, and to say where a match sits I need the line's position in the full log. So the step that matters is to stop treating the log as one string and to give every line its own row. Once that exists, a search is a filter over line indices, and long logs also gain real lazy composition, because only the rows near the viewport have to be built.

I consider keeping the single block and merely highlighting matches inside it. That would leave the reader scrolling through the same long text looking for coloured spots, and it would need either styled text support in NexioText, which I only know to be called with a plain string here, or a different text component with its own typography. Narrowing to matching lines with the existing text component answers the need more directly and keeps the look of the page.

For the split I use the standard lines() function, so both Unix and Windows line endings work. A log that ends with a newline would otherwise produce an empty last element, and with numbering on screen that would look like an extra entry. splitLogLines drops one such trailing element when there is more than one. An empty log still gives one empty line, so the page shows a single numbered blank row, not an odd empty state.

The filter returns indices and not strings. The index serves three uses: it finds the text, it gives the displayed number after adding one, and it is a stable key for the list row. Repeated identical lines, which are likely in a log, would collide if the text itself were the key, while indices are unique. They also cannot clash with the string keys used for the search field and the empty message.

The query is trimmed before matching. On-screen keyboards often add a space after a suggested word, and a trailing space would silently turn a good search into one with no results. The cost is that a search cannot depend on leading or trailing spaces, which I accept. A query made only of spaces counts as no search, so every line stays and the status shows the plain total.

Take the content "start 80%\nCharging 81%\nstop 81%\n". Under the present lines this is one text element with three readable lines and a blank one after them, and there is no way to narrow it. Under the new lines it splits into three rows numbered 1 to 3. Typing "charging" leaves the row numbered 2 and the status "1/3 行", because case is ignored. Typing "81" leaves rows 2 and 3 with "2/3 行". Typing "xyz" leaves no rows, shows the message that nothing matches, and the status reads "0/3 行".

The search field goes inside the list as its first item, not in the top bar. The bar has navigation and action slots that are handed alpha values for the glass effect, and squeezing a text field in there would mean guessing how the bar behaves. As a list item the field starts below the bar thanks to the existing top padding and scrolls away with the log. The query itself lives at screen level in rememberSaveable, so it does not depend on that item staying composed, and it survives a rotation.

I build the field from BasicTextField in the foundation library the page already relies on, with the theme colours already in use here. I do not reuse the page's glass icon button for clearing, because the list sits inside the Box that is the source of the backdrop, and a button sampling a layer it is itself drawn into is asking for trouble. A plain clickable word that appears only when there is something to clear is enough.

Splitting into rows has a spacing side effect. A text element with a 22 sp line height may trim the space above its first line and below its last, so a column of one-line texts could end up tighter than one block of many lines. I give each row a minimum height equal to the line height, which keeps single-line entries at the same pitch. A long entry that wraps may still differ by a few pixels at its edges, and that seems fine because the number already marks where an entry starts.

The number column is sized from the digit count of the full log, not of the filtered result, so it does not jump while someone types. A log of 250 lines reserves three digits at 9 sp each, which is 27 sp, and the conversion goes through the density so that it grows with the user's font scale. The price is a slightly narrower text column, so some entries wrap earlier than they do now.

A text field brings up the keyboard, which this page has not had to consider. The bottom padding at present is 24 dp plus the navigation bar inset, so on a window drawn behind the keyboard the last matches could not be scrolled into view. Taking the union of the navigation bar and keyboard insets uses whichever is larger, without adding them together. With the keyboard closed the result is the same padding as before. If the window is instead resized by the system, I expect the keyboard inset to be zero here, so nothing should be counted twice, but that is worth checking on a device.

The splitting is remembered against the content and the filtering against the lines and the query, so scrolling repeats neither of them. Each keystroke does walk all the lines on the main thread. For logs small enough to be passed around as one string I expect that to be unnoticeable, and moving it to a background thread would add a state in which the results lag behind the field. A log that is one enormous line gains nothing from the lazy rows, which is no worse than today.

Sharing should keep carrying the complete text whatever the search says, since a filtered excerpt sent without warning would be misleading, and I state that in the header comment. A test should pin down the two plain functions: a trailing newline adds no line, Windows endings split cleanly, an empty log gives one line, matching ignores case and surrounding spaces, a blank query returns every index, and indices refer to the full log. A UI test can then check that typing narrows the rows, that the original numbers are kept, and that clearing restores all lines.

@@ -4,25 +4,47 @@
  * receive that same backdrop along with the alpha values the bar hands them. The list's nested
  * scroll is wired to the top bar state, so scrolling the log drives the bar. Sharing wraps the log
  * name and text in a plain-text send intent opened through a chooser.
+ *
+ * The log is laid out one numbered row per line, below a search field that narrows the rows to the
+ * lines containing the query. The search only affects the display: sharing sends the full text.
  */
 package com.dalvavo.batterydata.ui
 
 import android.content.Intent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +67,83 @@
 // 模糊层延伸的距离（px），从顶栏内边距中扣除
 private const val BlurOverhangPx = 50f
 
+// 日志正文的字号与行高，以及行号栏中每位数字的宽度（sp）
+private val LogFontSize = 14.sp
+private val LogLineHeight = 22.sp
+private const val GutterDigitWidthSp = 9
+
+// 按行拆分日志，末尾换行符不产生额外的空行
+private fun splitLogLines(content: String): List<String> {
+    val lines = content.lines()
+    return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+}
+
+// 返回包含关键字的行下标（忽略大小写），关键字为空白时返回全部行
+private fun matchingLines(lines: List<String>, query: String): List<Int> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return lines.indices.toList()
+    return lines.indices.filter { lines[it].contains(keyword, ignoreCase = true) }
+}
+
+/** 日志搜索框，右侧显示行数状态和清除按钮 */
+@Composable
+private fun LogSearchField(query: String, status: String, onQueryChange: (String) -> Unit) {
+    val colorScheme = NexioTheme.colorScheme
+    val hintColor = colorScheme.onSurfaceContainer.copy(alpha = 0.5f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(hintColor.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = colorScheme.onBackground, fontSize = LogFontSize),
+            cursorBrush = SolidColor(colorScheme.onBackground),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) LogText("搜索日志内容", hintColor)
+                    innerTextField()
+                }
+            }
+        )
+        LogText(status, hintColor)
+        if (query.isNotEmpty()) {
+            Box(modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp)) {
+                LogText("清除", colorScheme.onBackground)
+            }
+        }
+    }
+}
+
+/** 单行日志，左侧为其在完整日志中的行号 */
+@Composable
+private fun LogLineRow(number: Int, digits: Int, text: String) {
+    val color = NexioTheme.colorScheme.onSurfaceContainer
+    // Both sizes come from sp values, so they follow the user's font scale. The minimum height
+    // keeps single-line rows at the full line height.
+    val gutterWidth = with(LocalDensity.current) { (digits * GutterDigitWidthSp).sp.toDp() }
+    val minHeight = with(LocalDensity.current) { LogLineHeight.toDp() }
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)) {
+        Box(modifier = Modifier.width(gutterWidth)) {
+            LogText(number.toString(), color.copy(alpha = 0.4f))
+        }
+        Box(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            LogText(text, color)
+        }
+    }
+}
+
+@Composable
+private fun LogText(text: String, color: Color) {
+    NexioText(text = text, color = color, fontSize = LogFontSize, lineHeight = LogLineHeight)
+}
+
 /**
  * 日志详情页面
  *
@@ -60,6 +159,10 @@
     val context = LocalContext.current
     val colorScheme = NexioTheme.colorScheme
     val listState = rememberLazyListState()
+    // visibleLines holds indices into lines, so each row keeps its number from the full log.
+    var query by rememberSaveable { mutableStateOf("") }
+    val lines = remember(content) { splitLogLines(content) }
+    val visibleLines = remember(lines, query) { matchingLines(lines, query) }
     // Only the first element of the returned pair is used. It is appended to the list's modifier
     // chain after the overscroll modifier.
     val backgroundPull = rememberTopBarPull().first
@@ -134,8 +237,8 @@
             val statusBarHeight = innerPadding.calculateTopPadding()
             val effectiveToolbarHeight = if (statusBarHeight > 0.dp) {
                 // Example: a top padding of 100 dp with a 20 dp overhang gives 80 dp, and adding
-                // the 8 dp gap places the text 88 dp down. The bottom padding is 24 dp plus the
-                // navigation bar inset.
+                // the 8 dp gap places the search field 88 dp down. The bottom padding is 24 dp plus
+                // the larger of the navigation bar and keyboard insets.
                 statusBarHeight - blurOverhangDp
             } else {
                 // When the scaffold reports no top padding, the height from
@@ -144,7 +247,9 @@
                 pageTopBarHeight(false)
             }
             val topBarHeight = effectiveToolbarHeight + contentGap
-            val bottomSafe = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            val bottomSafe = WindowInsets.navigationBars.union(WindowInsets.ime)
+                .asPaddingValues()
+                .calculateBottomPadding()
             val bottomPadding = 24.dp + bottomSafe
 
             // 整个页面作为 backdrop 源
@@ -170,15 +275,29 @@
                     ),
                     overscrollEffect = null,
                     content = {
-                        item(key = "body") {
-                            // The entire log is rendered as one item with the stable key "body",
-                            // so the lazy list holds exactly one element and does not split the
-                            // text into separate lines.
-                            NexioText(
-                                text = content,
-                                color = colorScheme.onSurfaceContainer,
-                                fontSize = 14.sp,
-                                lineHeight = 22.sp
+                        item(key = "search") {
+                            LogSearchField(
+                                query = query,
+                                status = if (query.isBlank()) {
+                                    "${lines.size} 行"
+                                } else {
+                                    "${visibleLines.size}/${lines.size} 行"
+                                },
+                                onQueryChange = { query = it }
+                            )
+                        }
+                        if (visibleLines.isEmpty()) {
+                            item(key = "empty") {
+                                LogText("没有匹配的内容", colorScheme.onSurfaceContainer)
+                            }
+                        }
+                        // Keyed by line index, because identical lines may repeat in a log.
+                        items(count = visibleLines.size, key = { visibleLines[it] }) { position ->
+                            val index = visibleLines[position]
+                            LogLineRow(
+                                number = index + 1,
+                                digits = lines.size.toString().length,
+                                text = lines[index]
                             )
                         }
                     }
